The token refresh tests follow a session only through its first refresh. The test server accepts the same refreshed access token for the whole test, so nothing checks what happens afterwards. Cover the rest of the session's life: a later request should go out with the stored access token and cause no further refresh, and when that token expires in turn, the refresh should use the refresh token that replaced the original one. In every case a caller should be answered exactly once, including when there is no session. The existing checks must all stay.

The class documentation says that a refresh buys a new access token once, that the request is sent again with it, and that the session keeps it. The first two claims are well covered, because the recorded order of requests shows the expired token, the refresh and the retry. The third claim is checked only by reading `accessToken` and `refreshToken` from the session object. No test sends anything after the refresh, so no test shows that the kept tokens are the ones used.

That matters because the refresh answer replaces both tokens. A session that starts with `refresh-1` ends its first refresh holding `refresh-2`. If some code kept using the original refresh token for the next refresh, the user would get through the first expiry and probably be logged out at the second one. The present tests would still pass, since they never reach a second expiry.

The reason they cannot reach it lies in the dispatcher. The metadata path compares the `Authorization` header with the fixed text `Bearer fresh-token`. Once a session holds `fresh-token`, every metadata request succeeds for as long as the test runs. There is no way for a test to make that token expire.

I therefore want the accepted token to be a field that a test can change, in the same way that `refreshAnswer` already is. Its default is `fresh-token`, so a test that does not touch it gets the same answers as before. Changing `acceptedToken` during a test is what an expiry looks like from the client's side: a token that worked a moment ago now gets a 401.

Two concrete headers show the difference. Under the present comparison, `Bearer newer-token` gets a 401 and `Bearer fresh-token` gets `METADATA`, whatever the test does. With the field set to `newer-token`, the answers swap: `Bearer newer-token` gets `METADATA`, and `Bearer fresh-token` gets a 401 with the message "The access token has expired."

I considered a fuller model in which the server issues tokens itself and parses the refresh token out of each request body. It would reject a stale refresh token without any help from the test. However, it would put logic into the dispatcher that itself needs to be trusted, and a failure would show up as an unexpected logout and not as a wrong value. Asserting on the recorded refresh bodies gives the same protection and names the token that is wrong.

Both fields are now reassigned while the server is already running, and the dispatcher reads them on the server's threads. Until now `refreshAnswer` only had to be set before a session existed. I mark both fields `@Volatile` so that a value written by the test is seen by the next dispatch. The comment on `refreshAnswer` also has to change, because the rule is now that it must be set before the request whose 401 leads to the refresh.

The first new case sends one more metadata request after a completed refresh. The expected traffic is the expired request, the refresh, the retry with `fresh-token`, and then a single further GET with `fresh-token`. If the client still sent `expired-token`, an extra 401 and probably an extra refresh would appear in that list, so comparing the complete list catches both mistakes.

The second case changes the refresh answer to `newer-token` and `refresh-3`, makes the server accept only `newer-token`, and sends a request. Six requests are expected in total, and the two refresh bodies must hold `refresh-1` and `refresh-2` in that order. Afterwards the session holds `newer-token` and `refresh-3`, and the manager still has the same session object. That last check matters, because a second refresh must not swap the session for another one any more than the first may.

Timing needs some care at the point where a test moves from the first refresh to its own request. Waiting for `screenRecordParams` alone shows that the metadata arrived, but I do not want to rely on the tokens having been stored by that moment. The shared starting step therefore waits for the params and for both `fresh-token` and `refresh-2`. A new case that never gets past its first refresh then fails with the list of requests that `awaitTrue` already reports.

The new cases also look at the callback of `OKApi.request`. The first test follows the fetch that a new session starts, so it says nothing about what a caller hears when a 401 is repaired behind its back. The caller should get one success and no sign of the refused attempt. I collect every answer in a list, because a single variable would hide a second call by overwriting the first one. For the successful cases I compare only the success flag, since the value of the error argument on success still has to be checked.

The test without a session has that same blind spot today, because it keeps only the latest `answer`. With the collected list it expects exactly one entry, `false` paired with "The access token has expired.". Reading the traffic first gives a late second callback time to arrive before the comparison. The check on the request itself, `GET /metadata null`, stays as strict as it is.

Some small helpers keep the cases readable: one starts a session with the expired token, one formats a request with its bearer, and one checks the refresh token in a body. `readUtf8` consumes the recorded body, so each refresh request may be checked only once per test, and the new cases respect that. The existing assertions keep their expected values and only go through the shared helpers.

I leave out two requests that meet a 401 at the same moment. Whether `OKApi` joins them into one refresh still has to be checked, and a test for it would need control over the order of the server's answers. The cases here are sequential, so their traffic has one correct order and they can compare it exactly.

@@ -1,7 +1,7 @@
 /*
  * Drives OKApi's 401 handling against a local MockWebServer whose dispatcher records every request
  * and answers by path: the refresh path returns whatever `refreshAnswer` holds, the metadata path
- * succeeds only for the bearer `fresh-token` and otherwise answers 401 with an expiry message, and
+ * succeeds only for the bearer in `acceptedToken` and otherwise answers 401 with an expiry message, and
  * anything else gets an empty object. `setUp` points `okplay.api.url` at the server before any
  * test sets a session, and `tearDown` clears the session and puts back the earlier property value.
  * Tests poll with `awaitTrue`, then read the recorded order through `traffic`, which settles first
@@ -32,10 +32,11 @@
 
 /**
  * Guards [OKApi.client]'s refresh on a 401: the session's refresh token buys a new access token
- * once, the request is sent again with it and the session keeps it; a refresh the server refuses
- * logs the session out; a request made without a session is not refreshed. MockWebServer stands in
- * for the API (through the `okplay.api.url` setting OKApi reads); the request driven is the
- * metadata fetch a new session starts.
+ * once, the request is sent again with it and the session keeps it, so later requests carry it and
+ * a later expiry is refreshed with the refresh token that came with it; a refresh the server
+ * refuses logs the session out; a request made without a session is not refreshed. MockWebServer
+ * stands in for the API (through the `okplay.api.url` setting OKApi reads); the requests driven are
+ * the metadata fetch a new session starts and the metadata requests the tests make themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 class OKApiTokenRefreshTest {
@@ -48,9 +49,17 @@
     private val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
     /**
      * Defaults to a successful refresh that issues `fresh-token` and `refresh-2`; the dispatcher
-     * reads the field on each call, so a test must reassign it before setting a session.
-     */
+     * reads the field on each call, so a test must reassign it before the request whose 401 leads
+     * to the refresh. Volatile, since the server's threads read what the test writes.
+     */
+    @Volatile
     private var refreshAnswer = MockResponse().setBody(authJson("fresh-token", "refresh-2"))
+    /**
+     * The one access token the metadata path accepts. Reassigning it during a test makes the token
+     * accepted so far expire. Volatile for the same reason as `refreshAnswer`.
+     */
+    @Volatile
+    private var acceptedToken = "fresh-token"
     /**
      * The property's value from before the test, or null if it was unset, so `tearDown` can
      * restore it.
@@ -69,10 +78,10 @@
                 // fall to the else branch.
                 return when (request.path) {
                     EndPoint.UserAuth.path -> refreshAnswer
-                    // Only the refreshed token is accepted, so a retry still carrying the old
+                    // Only one token is accepted at a time, so a retry still carrying an older
                     // token would get another 401.
                     EndPoint.Metadata.path ->
-                        if (request.getHeader("Authorization") == "Bearer fresh-token") MockResponse().setBody(METADATA)
+                        if (request.getHeader("Authorization") == "Bearer $acceptedToken") MockResponse().setBody(METADATA)
                         else MockResponse().setResponseCode(401).setBody("""{"error":{"message":"The access token has expired."}}""")
                     else -> MockResponse().setBody("{}")
                 }
@@ -94,10 +103,8 @@
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheRequestRetried() {
-        // The session carries the expired token and `refresh-1`; assigning it to the manager
-        // starts the metadata fetch the test waits on.
-        val session = UserSession(parse(authJson("expired-token", "refresh-1")))
-        UserSessionManager.userSession = session
+        // Starting the session also starts the metadata fetch the test waits on.
+        val session = startExpiredSession()
 
         // The params are filled only after metadata succeeds, and per the dispatcher that needs
         // `fresh-token`, so the refresh must have happened.
@@ -108,10 +115,10 @@
         // the third request carries the new token.
         assertEquals(
             listOf("GET /metadata Bearer expired-token", "POST /oauth/access_token null", "GET /metadata Bearer fresh-token"),
-            sent.map { "${it.method} ${it.path} ${it.getHeader("Authorization")}" }
+            sent.map { describe(it) }
         )
         // The refresh request's body must hold the session's old refresh token.
-        assertTrue(sent[1].body.readUtf8().contains("\"refresh_token\":\"refresh-1\""))
+        assertRefreshToken("refresh-1", sent[1])
         assertEquals("fresh-token", session.accessToken)
         assertEquals("refresh-2", session.refreshToken)
         // The 30 comes from the framerate in METADATA.
@@ -121,11 +128,56 @@
     }
 
     @Test
+    fun laterRequestCarriesTheStoredTokenWithoutAnotherRefresh() {
+        startRefreshedSession()
+
+        val answers = requestMetadata()
+        awaitTrue { answers.isNotEmpty() }
+
+        // The fourth request is the test's own: it succeeds at once with the token the session kept.
+        assertEquals(
+            listOf(
+                "GET /metadata Bearer expired-token", "POST /oauth/access_token null", "GET /metadata Bearer fresh-token",
+                "GET /metadata Bearer fresh-token"
+            ),
+            traffic().map { describe(it) }
+        )
+        assertEquals(listOf(true), answers.map { it.first })
+    }
+
+    @Test
+    fun laterExpiryIsRefreshedWithTheReplacedRefreshToken() {
+        val session = startRefreshedSession()
+
+        // From here on the server refuses `fresh-token`, as it would once that token expires too.
+        refreshAnswer = MockResponse().setBody(authJson("newer-token", "refresh-3"))
+        acceptedToken = "newer-token"
+        val answers = requestMetadata()
+        awaitTrue { answers.isNotEmpty() }
+
+        val sent = traffic()
+        assertEquals(
+            listOf(
+                "GET /metadata Bearer expired-token", "POST /oauth/access_token null", "GET /metadata Bearer fresh-token",
+                "GET /metadata Bearer fresh-token", "POST /oauth/access_token null", "GET /metadata Bearer newer-token"
+            ),
+            sent.map { describe(it) }
+        )
+        // The second refresh must spend the token the first one brought, not the original again.
+        assertRefreshToken("refresh-1", sent[1])
+        assertRefreshToken("refresh-2", sent[4])
+        assertEquals("newer-token", session.accessToken)
+        assertEquals("refresh-3", session.refreshToken)
+        // The caller hears only of the retry that succeeded, not of the 401 before it.
+        assertEquals(listOf(true), answers.map { it.first })
+        assertTrue(UserSessionManager.userSession === session)
+    }
+
+    @Test
     fun refusedRefreshEndsTheSessionWithoutRetrying() {
         // The refresh path now answers 401, so the refresh fails.
         refreshAnswer = MockResponse().setResponseCode(401).setBody("""{"error":{"message":"The refresh token is invalid or expired."}}""")
-        val session = UserSession(parse(authJson("expired-token", "refresh-1")))
-        UserSessionManager.userSession = session
+        val session = startExpiredSession()
 
         // The logout's own request is awaited too: its answer clears the session again later on.
         awaitTrue { UserSessionManager.userSession == null && synchronized(requests) { requests.any { it.path == EndPoint.Logout.path } } }
@@ -140,16 +192,16 @@
 
     @Test
     fun requestWithoutSessionGetsTheServersRefusal() {
-        var answer: Pair<Boolean, String?>? = null
         // With no session there is no bearer and no refresh attempt, so the callback gets the
         // server's 401 directly.
-        OKApi.request<MetaData>(EndPoint.Metadata) { success, _, error -> answer = success to error }
-
-        awaitTrue { answer != null }
-
+        val answers = requestMetadata()
+
+        awaitTrue { answers.isNotEmpty() }
+
+        // `traffic` settles first, so a second answer would be in the list by the next check.
+        assertEquals(listOf("GET /metadata null"), traffic().map { describe(it) })
         // The error string is the message field of the server's error body.
-        assertEquals(false to "The access token has expired.", answer)
-        assertEquals(listOf("GET /metadata null"), traffic().map { "${it.method} ${it.path} ${it.getHeader("Authorization")}" })
+        assertEquals(listOf(false to "The access token has expired."), answers)
     }
 
     /** Requests to the two end points in play, in the order the server got them. */
@@ -175,6 +227,38 @@
      * The `!!` fails the test if Moshi yields null for the JSON.
      */
     private fun parse(json: String): UserAuthModel = MoshiInstance().adapter(UserAuthModel::class.java).fromJson(json)!!
+
+    /** Makes a session holding `expired-token` and `refresh-1` the current one. */
+    private fun startExpiredSession(): UserSession {
+        val session = UserSession(parse(authJson("expired-token", "refresh-1")))
+        UserSessionManager.userSession = session
+        return session
+    }
+
+    /** Starts an expired session and waits until its first refresh is complete and stored. */
+    private fun startRefreshedSession(): UserSession {
+        val session = startExpiredSession()
+        awaitTrue {
+            session.screenRecordParams != null && session.accessToken == "fresh-token" && session.refreshToken == "refresh-2"
+        }
+        return session
+    }
+
+    /** Requests the metadata; the list returned gains an entry each time the callback is called. */
+    private fun requestMetadata(): List<Pair<Boolean, String?>> {
+        val answers: MutableList<Pair<Boolean, String?>> = Collections.synchronizedList(mutableListOf())
+        OKApi.request<MetaData>(EndPoint.Metadata) { success, _, error -> answers += success to error }
+        return answers
+    }
+
+    private fun describe(request: RecordedRequest) =
+        "${request.method} ${request.path} ${request.getHeader("Authorization")}"
+
+    /** Reading the body consumes it, so this works only once for each request. */
+    private fun assertRefreshToken(expected: String, request: RecordedRequest) {
+        val body = request.body.readUtf8()
+        assertTrue("expected $expected in $body", body.contains("\"refresh_token\":\"$expected\""))
+    }
 
     private companion object {
         const val METADATA = """{"transcodingParams":{"framerate":30,"bitrate":2000000,"keyframeInterval":2,"resScalar":0.5}}"""
